Room keys can only be loaded all at once, or one at a time by id. A caller that wants the keys of a single room has to load every key and filter them. Revoking a room means deleting its keys one by one. Add a way to load the keys stored for a given room id and to delete them in one step, so per-room handling such as a room change or early check-out stays simple.

Today `loadAll` runs one fixed query over card_key ordered by id and builds a `CardKey` from each row. The only other lookup is `queryById`, which returns a raw cursor for a single id. Deletion comes in three forms: everything (`deleteAll`), everything expired (`deleteCheckOutOver`), or one saved key through `delete`. The table already has a room_id column, and callers set it through `setRoomId` before `save`. Yet nothing queries or deletes by it. A caller handling one room has to pull every row, decode every blob, and compare `getRoomId()` itself.

I plan to move the cursor loop of `loadAll` into a private helper. The helper takes the SQL and its arguments, keeps the try-with-resources, and builds the list. `loadAll` then passes its existing query unchanged, so its result and order stay the same. A new public `loadByRoom` passes the same column list with `WHERE room_id = ? ORDER BY id`. I prefer this to copying the loop a second time, because the column order that the `Cursor` constructor depends on then lives in one place only. I also considered filtering `loadAll` in Java, but that still decodes rows it will discard. For deletion, `deleteByRoom` follows `deleteCheckOutOver`: a single `db.delete` with a bound argument. Unlike the existing deletes it returns the row count from `db.delete`, so a caller can tell whether the room had any keys.

Both methods match the stored room_id column, not the room id parsed from the first four bytes of the card data. That is deliberate. The `Cursor` constructor already lets the stored column win, and `setRoomId` can change it before saving. The second room read by `room2()` is not matched; this stays a lookup on the one room_id column the table declares. The argument is bound as a string, just like the id and end_date comparisons above. Because room_id is declared INTEGER, SQLite applies that affinity and compares numerically. Room id 0 needs care: keys whose card data was too short to carry a room id are stored with 0 unless a caller set one. `loadByRoom(db, 0)` therefore returns those keys, and `deleteByRoom(db, 0)` removes them.

As an example, take rows with ids 1, 2 and 3 and room_id 101, 102 and 101. Today the only route is `loadAll`, which returns all three, and the caller must discard id 2. With the new lines, `loadByRoom(db, 101)` returns the keys with ids 1 and 3 in that order. `deleteByRoom(db, 101)` returns 2 and leaves only id 2. A later `loadByRoom(db, 101)` then returns an empty list, not null.

A test should pin down several things. `loadAll` still returns every row in id order. `loadByRoom` returns only the matching rooms, in id order, and an empty list when none match. `deleteByRoom` returns the count and leaves other rooms untouched. A key saved after `setRoomId` is found under the set room, not the parsed one. Nothing else in the class needs to change, since `createTable` already declares room_id.

@@ -95,10 +95,22 @@
     }
 
     public static List<CardKey> loadAll(SQLiteDatabase db) {
+        return load(db, "SELECT " + COLUMNS + " FROM card_key ORDER BY id", null);
+    }
+
+    /** The keys stored for a room id, in id order; an empty list when there are none. */
+    public static List<CardKey> loadByRoom(SQLiteDatabase db, long roomId) {
+        // Matches the stored room_id column, which setRoomId may have changed from the room id in
+        // the card data.
+        return load(db, "SELECT " + COLUMNS + " FROM card_key WHERE room_id = ? ORDER BY id",
+                new String[] {Long.toString(roomId)});
+    }
+
+    private static List<CardKey> load(SQLiteDatabase db, String sql, String[] args) {
         List<CardKey> keys = new ArrayList<>();
         // The cursor is closed by try-with-resources; rows come in id order, which is insertion
         // order.
-        try (Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM card_key ORDER BY id", null)) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 keys.add(new CardKey(cursor));
             }
@@ -120,6 +132,11 @@
 
     public static void deleteAll(SQLiteDatabase db) {
         db.delete("card_key", null, null);
+    }
+
+    /** Deletes every key stored for a room id and returns how many rows were removed. */
+    public static int deleteByRoom(SQLiteDatabase db, long roomId) {
+        return db.delete("card_key", "room_id = ?", new String[] {Long.toString(roomId)});
     }
 
     /** Deletes the keys whose check-out time has passed. */
